The absolute value module squeezes every input through a float before taking its magnitude. Integers above about sixteen million come out wrong, doubles lose most of their digits, large doubles turn into Infinity, and an integer input comes back as a float. Downstream modules see this as numbers silently changing. The module should return the magnitude of exactly the number it receives, in the same kind of number where possible. The minimum integer and long values, whose magnitudes do not fit their own type, must still come out positive rather than wrapping back to negative.

Today `process` loads the input, computes `Math.abs(input_number_1.floatValue())` and stores the result in `output`, which is declared `Float`. Whatever `Number` arrives on the input pin, the module first narrows it to a float. The comment above that line admits the consequences: -1e40 becomes -Infinity and then Infinity. The comment on the field notes that it is declared `Float` even though its sibling modules use `Number` and the pin annotation itself names `Number.class`. The lost precision does not come from the declaration, though. Nothing in the calculation needs it.

The real cause is that `floatValue()` is the only conversion this module uses. A float holds 24 bits of mantissa. Take an Integer of -16777217: the present lines give 16777216.0f, one less than the true magnitude, and it is boxed as a Float. A Double of -0.1 gives 0.1f, which is 0.10000000149... once any later module widens it back to double. Neither result is the absolute value of what came in.

What I want is a small static helper, `absoluteOf`, that looks at the runtime type of the incoming `Number` and takes the magnitude in that type. Byte, Short and Integer give an Integer, and Long gives a Long. A Float stays a Float, so existing float inputs produce exactly what they produce today. BigInteger and BigDecimal use their own `abs()`. Any other `Number` falls back to `Math.abs(value.doubleValue())`, which also covers Double, so a Double input keeps full double precision. `output` becomes a `Number`, which matches the `CLASS = Number.class` already written on its `@OutputPin`. It keeps its `0f` default, so a module that has not yet run still reports the same zero.

I considered keeping one numeric path and just switching `floatValue()` to `doubleValue()`. That fixes doubles, but it still turns every integer into a floating value, and it still loses exactness for longs above 2^53. The sibling modules already hold `Number` in their pins, so passing the input's own kind through is the behaviour that fits the rest of the program. Dispatching on a handful of `instanceof` checks is cheap and keeps everything in the module.

The awkward cases are the two minimum values. `Math.abs(Integer.MIN_VALUE)` returns `Integer.MIN_VALUE`, which is negative. Under the present float path, an input of -2147483648 gives 2.14748365E9, which is at least positive. I must not make that worse. So when the int value equals `Integer.MIN_VALUE`, the helper negates it as a long and returns the Long 2147483648. Long has the same problem, and no primitive is wide enough there. For `Long.MIN_VALUE` it returns a BigInteger equal to 9223372036854775808. I build that once as a package-private static constant next to the module's other static fields, so the helper does not allocate it on each call. Byte and Short cannot overflow when read through `intValue()`, which is why they widen to Integer. Returning a Short would also fail for `Short.MIN_VALUE`.

The floating edge cases keep their meaning. `Math.abs` on a float or double turns -0.0 into 0.0 and leaves NaN as NaN. An infinite input gives positive infinity. The difference is that -1e40 passed as a Double now gives 1e40 instead of Infinity, because it never goes through float. I also rewrite the comment in `process` to state these facts. As it stands, that comment describes narrowing that no longer happens.

A null input throws from `floatValue()` today and will throw from the helper's fallback in the same way. That is not what this task is about, so I leave it alone. An `AtomicInteger` or `AtomicLong` arriving on the pin takes the double fallback. That is exact below 2^53 and still better than today's float path.

What else has to change is small. The file's header comment says the output is always a float and must now describe the type-preserving rule. The comment on the field says its values are always boxed floats, which becomes false, so it gets replaced. I need imports for `java.math.BigInteger` and `java.math.BigDecimal`, in a group of their own after the Android import. `AUTO_OUTPUT_FROM_ANNOTATION` probably reads the field through the annotation, whose class is already `Number`, so I expect it to carry any `Number` without trouble. That still has to be checked against the base `Module`. Connected modules probably read the value through `Number` methods, since the pin advertises `Number`. A consumer that cast it to `Float` would break, and that should be checked too. I keep `input_number_1`, the pin IDs, the trigger constants and the call order in `process` unchanged. The input is still loaded first, the output routine still runs after `output` is set, and `triggerNext` still comes last.

Two worked examples show the difference. An Integer of -16777217 gives the Float 16777216.0 under the present lines and the Integer 16777217 under the new ones. `Integer.MIN_VALUE` gives the Float 2.14748365E9 today and the Long 2147483648 afterwards. A Float of -2.5f gives 2.5f in both cases.

A test for `absoluteOf` should pin down each branch. It should check the result type as well as the value: Integer 7 from -7, Long from a negative Long, Double 0.1 exactly from -0.1, and Float 2.5f from -2.5f. It should also check the two minimum-value promotions, BigInteger and BigDecimal passthrough, negative zero giving positive zero, and NaN staying NaN. One case should assert that -1e40 as a Double returns 1e40 rather than Infinity.

@@ -1,12 +1,18 @@
 /*
- * Outputs the absolute value of its numeric input as a float. process loads input_number_1 through
- * onSetProcessInput, stores Math.abs of the input in output, passes output on through
- * onSetProcessOutput, and then calls triggerNext, in that order. Because the assignment is
- * unconditional, no earlier value has to be cleared first.
+ * Outputs the absolute value of its numeric input in the input's own numeric type where it can.
+ * process loads input_number_1 through onSetProcessInput, stores absoluteOf the input in output,
+ * passes output on through onSetProcessOutput, and then calls triggerNext, in that order. Byte,
+ * Short and Integer inputs give an Integer, Long gives a Long, Float and Double keep their type,
+ * and BigInteger and BigDecimal use their own abs. The minimum int and long values are widened so
+ * that their magnitude stays positive. Because the assignment is unconditional, no earlier value
+ * has to be cleared first.
  */
 package velvador.modules.math.nio_package_MATHs.MATH_OPERATION;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.nio.xcore.Module;
 import com.nio.xcore.annotation.NioPackage;
@@ -43,18 +49,20 @@
     static final ModuleModel model = ModuleModel.MODULE;
     static final int ICON = R.drawable.tools_icon_math_absolute_value_64;
     static final int NAME = R.string.Tools_Module_Math_Function_Absolute_Name;
+    // The magnitude of Long.MIN_VALUE, which no long can hold; built once for absoluteOf.
+    static final BigInteger LONG_MIN_MAGNITUDE = BigInteger.valueOf(Long.MIN_VALUE).negate();
 
     @InputPin(ID = 1, TAG = PortType.NUMBER , Label = "auto", 
             POSITION = Position.LEFT, CLASS = Number.class, 
             Location = 1, PackingType = PackingType.SINGLE)
     Number input_number_1= 0f;
 
-    // Declared Float, unlike the Number fields in its sibling modules, so every value stored here
-    // is a boxed float, although the annotation still names Number.class.
+    // Declared Number, like the fields in its sibling modules and the class its annotation names,
+    // so it holds whatever type absoluteOf returns. Before the first run it still holds 0f.
     @OutputPin(ID = 1, TAG = PortType.NUMBER, Label = "auto", 
             POSITION = Position.RIGHT, CLASS = Number.class, 
             Location = 1, PackingType = PackingType.SINGLE)
-    Float output = 0f;
+    Number output = 0f;
 
     @InputTrigger(ID = TRIGGER_IN, Label = "TRIGGER_IN", Location = 2, POSITION = Position.LEFT)
     char trig_in;
@@ -71,14 +79,46 @@
         // Must run first so input_number_1 holds the current value before it is read.
         onSetProcessInput();
 
-        // floatValue narrows the input before abs: -2.5 gives 2.5f, and -0.0 gives 0.0f. A double
-        // beyond float range, such as -1e40, becomes -Infinity and then Infinity. NaN stays NaN.
-        output = Math.abs(input_number_1.floatValue());
+        // absoluteOf keeps the input's own numeric type: -2.5f gives 2.5f, -7 as an Integer gives
+        // 7, and -0.0 gives 0.0. A Double such as -1e40 gives 1e40 instead of passing through
+        // float range. NaN stays NaN.
+        output = absoluteOf(input_number_1);
         
         // Runs after output is computed so the routine sees the new value, and triggerNext
         // follows.
         onSetProcessOutput();
         triggerNext();
+    }
+
+    // Returns the magnitude of value in the narrowest type that holds it exactly. Byte, Short and
+    // Integer give an Integer, Long gives a Long, Float keeps its type, and BigInteger and
+    // BigDecimal use their own abs. Integer.MIN_VALUE and Long.MIN_VALUE are widened instead of
+    // wrapping back to a negative number. Double and any other Number go through doubleValue.
+    static Number absoluteOf(Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            int v = value.intValue();
+            if (v == Integer.MIN_VALUE) {
+                return -(long) v;
+            }
+            return Math.abs(v);
+        }
+        if (value instanceof Long) {
+            long v = value.longValue();
+            if (v == Long.MIN_VALUE) {
+                return LONG_MIN_MAGNITUDE;
+            }
+            return Math.abs(v);
+        }
+        if (value instanceof Float) {
+            return Math.abs(value.floatValue());
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).abs();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).abs();
+        }
+        return Math.abs(value.doubleValue());
     }
 
     @Override
